The settings tests only cover two paths: switching a topic off, and changing the language. Nothing checks that a topic which is off can be switched back on and stays stored as on. Nothing checks that picking a default view from the list is saved and shown with its label. The first test also never confirms that a topic switch leaves the activity running, unlike a language change, which restarts it. Add cases for these paths so a regression in how these settings are saved or applied is caught.

Today the settings tests set stored values through the default shared preferences, launch the activity, open the settings fragment through the menu and then act on individual preferences. The first test checks that the stored locale and default view are shown and that the good topic switch starts checked. It then clicks that switch and checks two things: the stored boolean becomes false, and the unsubscribe line appears in the log. The second test simulates choosing English in the language list, expects the activity to finish, builds the restarted activity and checks that the sounding date follows the English format.

The gaps come from how narrow these paths are. The topic switch is only ever turned from on to off. If the click handler only handled unsubscribing, or failed to store true, nothing here would notice. The default view list is only read, never changed through the same route a user takes, so a listener that rejects or mangles the chosen value would also go unnoticed. And after the topic switch is turned off, the test never says whether the activity is still alive. The language test shows that some settings finish the activity. A topic switch that needlessly restarted it would make the user lose their place, and the suite would accept that silently.

The language test already holds the idiom for simulating a list choice: call the change listener with the new value and store it only if the listener accepts it. I want the same steps for the default view, so I pull them into a small private helper named choose that takes the ListPreference and the value. The language test then calls the helper instead of repeating the two lines. Its behaviour does not change, because the helper runs exactly those steps. Copying the if statement into a new test would work too, but then the comment explaining why it mirrors the dialog would live in two places, and a third list test would copy it again.

The new tests read the stored values several times, and each time the call to PreferenceManager with the application context makes the lines long. So I add a short static helper that returns the default shared preferences. The existing tests keep their own local variables. I use the helper only in the new cases so the existing checks stay exactly as they are.

For the sharpening of the first test, a single assertFalse on activity.isFinishing() goes right after the stored value is checked. The comment next to it says why: only the language restarts the activity, and a topic switch leaves it running. Nothing already checked is loosened.

The first new case stores switch_preference_good as false before launch and opens the settings. It checks that the switch is shown unchecked, which also confirms that the stored false wins over the default declared for the preference. It then clicks it and idles the looper, as the existing test does. After that it checks that the stored boolean is now true, read with false as the fallback so that a missing key cannot pass by accident, and that the switch shows checked. It also checks that the activity is not finishing. I deliberately do not assert a log message for subscribing. The only message I know of is the unsubscribe one, and guessing the wording of the other would pin down a string I cannot point to.

The second new case launches without any stored default view, opens the settings and chooses "12" through the helper. The first test already establishes that "12" maps to the entry label "Synoptic". The new case checks that prefs().getString("default_view", null) returns "12", that getEntry() on the same preference returns "Synoptic", and that the activity keeps running. Using null as the fallback matters: if the listener rejected the choice and nothing was written, the assertion compares "12" with null and fails, instead of silently matching some default.

Example values. Today, with "switch_preference_good" stored as false, no test ever opens the settings, so a broken subscribe path passes everything. Under the new case, the switch starts with isChecked() false; after performClick() the store must hold true and isChecked() must be true. For the default view, starting from an empty store, the present tests never write it through the list. The new case expects the store to hold "12" and the entry to read "Synoptic" after choose(view, "12").

One edge: the default declared for default_view may already be "12". Then the label check alone would prove little. The stored string check still proves that the choice went through the listener and was persisted, because nothing else writes that key in this test. Likewise, clicking the switch back on probably triggers a subscription through the same machinery that logged the unsubscribe in the first test, so it should run under Robolectric the same way.

No new imports are needed. SharedPreferences, ListPreference, TwoStatePreference, PreferenceManager and RuntimeEnvironment are all already imported, and the assertions use the static imports that are already there. The two new tests follow the existing naming style of describing the behaviour in the method name.

@@ -40,6 +40,19 @@
         return (SettingsFragment) shown();
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Does what the list dialog does with the user's choice: the value is stored only if the
+     * change listener accepts it.
+     */
+    private static void choose(ListPreference preference, String value) {
+        if (preference.callChangeListener(value))
+            preference.setValue(value);
+    }
+
     @Test
     public void showsTheStoredValuesAndASwitchedOffTopicIsUnsubscribed() {
         storeAccount();
@@ -59,6 +72,8 @@
         good.performClick();
         idle();
         assertFalse(prefs.getBoolean("switch_preference_good", true));
+        // Only the language restarts the activity; a topic switch leaves it running.
+        assertFalse(activity.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("myMainActivity").stream().anyMatch(l -> l.msg.equals(" OK disinsritto good")));
     }
 
@@ -75,9 +90,7 @@
         assertEquals("it", App.getLocale().getLanguage());
 
         ListPreference locale = openSettings().findPreference("locale");
-        // What the list dialog does with the user's choice.
-        if (locale.callChangeListener("en"))
-            locale.setValue("en");
+        choose(locale, "en");
         assertTrue(activity.isFinishing());
         // Robolectric does not restart the activity on its own, so a new activity is built from
         // the intent the old one started.
@@ -89,4 +102,32 @@
         assertEquals(new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.ENGLISH).format(date),
                 ((TextView) view(R.id.textViewDate)).getText().toString());
     }
+
+    @Test
+    public void aSwitchedOffTopicCanBeSwitchedBackOn() {
+        storeAccount();
+        prefs().edit().putBoolean("switch_preference_good", false).commit();
+        launch();
+        TwoStatePreference good = openSettings().findPreference("switch_preference_good");
+        // The stored false must win over the default of the switch.
+        assertFalse(good.isChecked());
+
+        good.performClick();
+        idle();
+        assertTrue(prefs().getBoolean("switch_preference_good", false));
+        assertTrue(good.isChecked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aChosenDefaultViewIsStoredAndShown() {
+        storeAccount();
+        launch();
+        ListPreference view = openSettings().findPreference("default_view");
+        choose(view, "12");
+        // The choice must reach the store, and the list must show its entry label.
+        assertEquals("12", prefs().getString("default_view", null));
+        assertEquals("Synoptic", view.getEntry());
+        assertFalse(activity.isFinishing());
+    }
 }
